MediaRepository builds a MediaInfo from a cursor row in four separate places, and each place spells out the same eight constructor arguments in the same order. A change to how a row is read has to be repeated four times, and the one loader that really differs, with its fixed id and its TITLE name, is hard to tell from the others. Please have the row-to-MediaInfo mapping stated once, with that loader's differences plain to see. Every loader must keep delivering exactly the items it delivers today, in the same order.

Each of the four loaders walks its cursor with a while loop and, for every row, adds a MediaInfo built from eight positional arguments: id, path, modification date, size, duration, name and two false flags. The argument order is identical everywhere. Apart from one loader's fixed id and TITLE name, only the constants in front of the column names vary, because one loader goes through MediaStore.Video.Media, another through MediaStore.Audio.Media, and two through MediaStore.Files.FileColumns.

That variation looks meaningful but mostly is not. _ID, DATA, DATE_MODIFIED, SIZE and DISPLAY_NAME are general media columns that the video, audio and Files classes all inherit, so each constant holds the same string whichever class it is reached through. DURATION is "duration" for both video and audio. Three of the four constructor calls are therefore the same mapping under different spellings, and a reader has to compare them argument by argument to find that out.

The fourth call is the real exception. Its comment says that the id is always 1L because titleProjection has no _ID, and that the name comes from TITLE rather than DISPLAY_NAME. Those are two differences out of eight arguments, and they sit among six that match the other loaders. DATE_MODIFIED, SIZE and DURATION are also three adjacent Long values, so swapping two of them in one copy would still compile and would give wrong items in that loader only.

I want a single private function in the companion, readMediaInfo, that takes the cursor and returns the MediaInfo for its current row. The id and the name column become parameters whose defaults are the _ID value of the row and DISPLAY_NAME. Three loaders then pass only the cursor, while the exceptional one passes 1L and MediaStore.Files.FileColumns.TITLE, so its call shows exactly what the comment above it explains.

Making the id a default argument matters for correctness as well as for brevity. Kotlin evaluates a default expression only when the caller omits that argument, so passing 1L means that _ID is never looked up on a cursor that lacks it. If the function always read _ID and replaced the value afterwards, getColumnIndex would return -1 and getLong on that index would throw. The same reasoning applies to the name, since only the column that is passed in gets read.

I considered going further and moving the query and the loop into the shared function too. The loaders differ in the table, the projection and the selection, so that function would need most of the parameters of query itself, and the calls would be little shorter than what they replace. It would also hide which table each loader reads. The row mapping is the part that is truly repeated, so I stop there and leave the loops, the sort orders and the hand-over to the main thread as they are.

Take an audio row with _id 42, path /sdcard/Music/a.mp3, modification date 1700000000, size 4096, duration 180000 and display name a.mp3. Today the music loader produces a MediaInfo with those six values followed by false and false. With readMediaInfo(cursor), the id default reads 42, the name column defaults to DISPLAY_NAME and yields a.mp3, and the other four values come from the same column names as before. The resulting constructor arguments are equal one for one.

Now take a video file row from the loader with the fixed id, with path /sdcard/Movies/clip.mp4 and title clip. At present it gives id 1 and name clip, and the remaining values come from their own columns. After the change the call passes 1L and TITLE, so the id is again 1 and the name is again clip. A second row with another title also gets id 1. That may be awkward for code that wants distinct ids, but it is existing behaviour and this work should not alter it.

The new function names Cursor in its signature, so the file needs an import for android.database.Cursor. The function is private, so nothing is added to what other code can call. The signatures of the loaders stay as they are, which keeps calls such as MediaRepository.loadMusicFiles(this) and MediaRepository.loadArchives(this) compiling. The comment about 1L and TITLE remains true and stays directly above the call that it describes.

A test should feed a MatrixCursor through each loader and compare every field of the resulting items, with distinct numbers for date, size and duration so that a swapped pair shows up. The most valuable case is a cursor without _ID and DISPLAY_NAME for the exceptional loader: it should yield id 1 and the title, and it should not throw. For the other three, a row whose title differs from its display name would prove that the display name is still the one used. Two rows per cursor are enough to pin down the order.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import com.bellabex.compression.bean.MediaInfo
 import com.bellabex.compression.ui.video.VideoListActivity
@@ -102,6 +103,26 @@
         )
 
         /**
+         * Builds a MediaInfo from the cursor's current row. The video, audio and Files tables share
+         * these column names. loadVideoFiles passes its own id and name column, because
+         * titleProjection has neither _ID nor DISPLAY_NAME.
+         */
+        private fun readMediaInfo(
+            cursor: Cursor,
+            id: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
+            nameColumn: String = MediaStore.Files.FileColumns.DISPLAY_NAME
+        ): MediaInfo = MediaInfo(
+            id,
+            cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)),
+            cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)),
+            cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)),
+            cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)),
+            cursor.getString(cursor.getColumnIndex(nameColumn)),
+            false,
+            false
+        )
+
+        /**
          * Loads videos newest first into a new list and passes it to callback on the main thread.
          */
         @JvmStatic
@@ -122,18 +143,7 @@
                     MediaStore.Video.Media.DATE_MODIFIED + " DESC"
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        list.add(
-                            MediaInfo(
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)),
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)),
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)),
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)),
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)),
-                                false,
-                                false
-                            )
-                        )
+                        list.add(readMediaInfo(cursor))
                     }
                 }
                 // Only the callback sees the list. The shared videoList is not filled here.
@@ -162,18 +172,7 @@
                     while (cursor.moveToNext()) {
                         // The id is always 1L because titleProjection has no _ID. The name comes
                         // from TITLE, not DISPLAY_NAME.
-                        list.add(
-                            MediaInfo(
-                                1L,
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)),
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)),
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)),
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)),
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)),
-                                false,
-                                false
-                            )
-                        )
+                        list.add(readMediaInfo(cursor, 1L, MediaStore.Files.FileColumns.TITLE))
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -201,18 +200,7 @@
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        list.add(
-                            MediaInfo(
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)),
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)),
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)),
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)),
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)),
-                                false,
-                                false
-                            )
-                        )
+                        list.add(readMediaInfo(cursor))
                     }
                 }
                 // fileList is replaced only on the main thread, all at once, so main-thread
@@ -245,18 +233,7 @@
                     MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        list.add(
-                            MediaInfo(
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)),
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)),
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)),
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)),
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)),
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)),
-                                false,
-                                false
-                            )
-                        )
+                        list.add(readMediaInfo(cursor))
                     }
                 }
                 // audioList is cleared and refilled on the main thread, just as fileList is for
